A session block in the timeline loses its time completely as soon as it is too narrow for the full range: the label becomes "..." and nothing tells the visitor when the session begins. Many of these blocks still have room for a start time, which is what people look for first.

Narrow blocks should show the start time followed by dots where that fits, and fall back to plain "..." only where it does not. Whenever the range is shortened, screen readers should still get the full range. Blocks wide enough today must look the same.

The time label currently has two states. The constructor writes the full range, `time_from` and `time_to` joined by " - ", into `session_time`, and later overwrites it with "..." when four times the estimated text width exceeds `pixelWidth`. There is nothing in between, so a block that misses the limit by one pixel is treated exactly like one that is only a sliver. The start time goes away together with the end time, although it needs much less room on its own.

The start is the more useful half to keep. A block's width already gives some idea of how long the session lasts, while the exact start is hard to judge by eye. So I want a middle step: full range if it fits, otherwise the start time, otherwise the dots as today. I write the middle form as the start time followed directly by "...", because a bare "09:00" could be taken for a complete label, and the dots already mean that something is cut off here.

Numbers make the difference clear. Assume the estimate for "09:00 - 10:30" is 70 and for "09:00..." is 40. A block 360 pixels wide needs 280 for the range and shows it, both under the present lines and the new ones. A block 180 pixels wide fails the present check, since 280 is more than 180, and shows only "...". Under the new lines the range fails in the same way, but the short form needs 160 and fits, so the visitor reads "09:00...". At 60 pixels both forms fail and the label stays "...".

The factor of four deserves care. The width comes from a default `TextPaint` and not from the TextView's own paint, so the multiplier is probably there to make up for the real text size, the screen density and some padding. Measuring with the TextView's paint would be more accurate, but it would shift the point at which the full range disappears, and blocks that look right today could change. I keep the estimate and the factor, and apply the same rule to the short form. As the number now governs every candidate label, it gets a name, `TIME_WIDTH_FACTOR`, and the dots become `TIME_CUT_MARK` because they are used both alone and as a suffix.

The comparison has to keep its exact boundary. Today the range is replaced when the truncated product is greater than `pixelWidth`, so equality still counts as fitting. `chooseTimeLabel` therefore truncates with `toInt()` in the same way and accepts a label when the result is less than or equal to the width. A zero or negative width accepts no candidate, since any real label measures wider than that, and the result is the dots, just as the present check gives.

I pass the candidates as a list, fullest first, and return the first that fits. A nested if in the constructor would do for two forms, but it would repeat the measuring expression and bury the order of preference. Letting the TextView ellipsize by itself is another route. It would depend on the layout's settings, though, and could cut in the middle of a time, giving something like "09:0...", which is worse than no time.

Even the short form drops the end time, and the dots drop everything, so someone using a screen reader would hear less than the session data holds. When the chosen label differs from the range, I set the full range as the content description of the time view. When the range is shown in full, the text already says it, and I leave the description alone. I considered a long-press hint for sighted users, but a view that handles long presses also takes touches, which might interfere with taps handled further out, so I leave that out.

`Timeline` builds the block with a context, a session and a minute size, then reads `getMyParams` and switches between `setActive` and `setInactive`. None of that needs to change: the constructor keeps its signature and the layout parameters are computed before the label is chosen. The "TextWidth" log line still reports the estimate for the full range.

A test should pin down the three outcomes by building the same session with different minute sizes: a wide block with the full range and no added description, a middle one with the start time and dots, and a very narrow one with only the dots. The last two should carry the full range as content description. A case where the needed width equals the block width exactly is worth having too, since that is where a careless comparison would change what visitors see today.

@@ -3,6 +3,8 @@
  * pixel width from the session length in minutes times minuteSize, and colors the primary_tag
  * marker. Callers read the computed params through getMyParams and switch the background with
  * setActive or setInactive.
+ * A block too narrow for the full time range shows the start time followed by "...", or only "..."
+ * when that does not fit either. The full range is then kept as the content description.
  */
 package tri.gcon.vk2lfuk2022.UI
 
@@ -25,12 +27,11 @@
     var params : LayoutParams
     init {
         view = View.inflate(this.context, R.layout.timeline_session, null)
-        // Uses a default TextPaint, not the TextView's own paint, so this is only a rough width
-        // estimate for the check below.
-        val measuredWidth = TextPaint().measureText(session.time_from + " - " + session.time_to)
-        Log.e("TextWidth", measuredWidth.toString())
-        view.findViewById<TextView>(rs2022.R.id.session_time).text =
-            session.time_from + " - " + session.time_to
+        val timeRange = session.time_from + " - " + session.time_to
+        // Uses a default TextPaint, not the TextView's own paint, so this gives only a rough width
+        // estimate for choosing the time label below.
+        val textPaint = TextPaint()
+        Log.e("TextWidth", textPaint.measureText(timeRange).toString())
 
         view.findViewById<TextView>(rs2022.R.id.session_name).text = session.name
         val simpleDateFormat = SimpleDateFormat("HH:mm")
@@ -44,10 +45,14 @@
         params = LayoutParams(pixelWidth,  dpToPx(80))
         Log.e("Width", params.width.toString())
         layoutParams = params
-        // If the block is too narrow for about four times the estimated text width, the time range
-        // is replaced by "...".
-        if((measuredWidth * 4).toInt() > pixelWidth){
-            view.findViewById<TextView>(rs2022.R.id.session_time).text = "..."
+        // The start time matters most to visitors, so it is kept for as long as it fits.
+        val shortTime = session.time_from + TIME_CUT_MARK
+        val timeLabel = chooseTimeLabel(listOf(timeRange, shortTime), textPaint, pixelWidth)
+        val timeView = view.findViewById<TextView>(rs2022.R.id.session_time)
+        timeView.text = timeLabel
+        if(timeLabel != timeRange){
+            // Screen readers still get the whole range when the visible label is shortened.
+            timeView.contentDescription = timeRange
         }
 
         val primaryTag = view.findViewById<View>(rs2022.R.id.primary_tag)
@@ -66,6 +71,17 @@
     fun getMyParams() : LayoutParams{
         return params
     }
+    // Returns the first label that fits the block, so the fullest one has to come first in the
+    // list. Falls back to TIME_CUT_MARK when none of them fits.
+    private fun chooseTimeLabel(labels: List<String>, paint: TextPaint, pixelWidth: Int): String {
+        for (label in labels){
+            val neededWidth = (paint.measureText(label) * TIME_WIDTH_FACTOR).toInt()
+            if(neededWidth <= pixelWidth){
+                return label
+            }
+        }
+        return TIME_CUT_MARK
+    }
     fun setInactive(){
         view.background = context.getDrawable(R.drawable.item_shape_inactive)
     }
@@ -75,4 +91,11 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).roundToInt()
     }
+
+    private companion object {
+        // A time label fits when the block is at least this many times its estimated text width.
+        const val TIME_WIDTH_FACTOR = 4
+        // Stands for the part of the time range that is left out.
+        const val TIME_CUT_MARK = "..."
+    }
 }
